The result of the country SMS permissions request offers only the complete list of countries. Code that needs some of them, or just one, has to walk that list itself, and because the result hands out the very list it keeps, trimming it in place changes what every later reader of that result gets. Callers should be able to ask the result for the countries that meet a condition of their own, or for the first such country, and get a clear answer when nothing matches or no list is held. The complete list must stay available exactly as today.

The result class has one way out for its data: getSmsCountryCodeList returns the field mSmsCountryCodeList directly. There is no copy and no narrower question to ask. The file comment says the constructor builds the request with only the locale and API key as parameters, so nothing on the request side narrows the countries either. Whoever wants a subset starts from the whole list.

That has two costs. The first is the repeated loop in every place that wants one country or a handful. The second is less obvious: since the getter returns the field itself, a caller that narrows the list by removing entries is editing the result's own state. If the list is an ordinary mutable one, which it probably is, the next call to the getter on the same result returns the shortened list, and nothing in the code warns about it.

I want the condition to come from the caller. What counts as a wanted country differs per screen, and the result has no business knowing about preferred regions or the device's own country. A small interface with a single accept method taking an SmsCountryCode is enough. I nest it in the agent, next to the result that consumes it, and declare it by hand rather than leaning on a newer functional type, because I have not checked which Java level and Android API the build targets. An anonymous class works everywhere.

The other place to put the condition would be the agent itself, so that the result is filled with only the accepted entries. I decide against that. The agent is handed to GroundControl, which probably recognises equal requests by an identifier taken from the request, and two agents with different conditions would send the same request. One could then end up with the other's subset. Asking the finished result avoids the question: it always holds every country, and each caller narrows its own view. It also means resultFactory goes on returning a plain new SmsCountryCodeResult().

So the result gets two methods. selectSmsCountryCodes builds a new ArrayList with the accepted entries in list order. findSmsCountryCode returns the first accepted entry and stops there, or returns null when none is accepted. I keep the second as its own loop instead of taking the first element of a selection, because it has no need to test the countries after the match or to build a list it throws away.

Take a response with Canada, France and Mexico, and a caller that wants only Canada and Mexico. Today it calls getSmsCountryCodeList and gets all three; if it removes France from that list, a second call on the same result yields two countries. With the new method the caller receives a separate list of Canada and Mexico, and getSmsCountryCodeList still yields all three. Asking for the first match with the same condition gives Canada, and France and Mexico are never tested.

The empty cases need a decision. The field is null until parsing has run, and the getter passes that null on. I leave the getter alone, since a caller may rely on telling null apart from an empty list. The new methods treat a missing list as having no matches: the selection is an empty list and the single lookup is null. A condition that accepts nothing gives the same answers. A null condition is a programming mistake, and I let it fail at the first entry rather than quietly reading it as accepting everything.

Existing callers see no difference. SmsCountryCodeManager creates the agent with a context and receives an SmsCountryCodeResult in onCompletion, and both stay valid because the result keeps its implicit constructor and its getter. What does need attention is the comments. The getter deserves a note that it returns the kept list itself, the field a note on when it is null, and the file comment a sentence on narrowing.

A test should pin the order of a selection, that the selection is a different list whose modification leaves getSmsCountryCodeList unchanged, and that the single lookup tests nothing past its first match, which a counting condition can show. It should also cover a fresh result that has parsed nothing: null from the getter, an empty selection, and null from the lookup. Comparing entries by reference is enough, so the tests need no knowledge of how SmsCountryCode defines equality.

@@ -2,7 +2,9 @@
  * Fetches the per-country SMS permission list with a GET on the reference endpoint and parses it
  * into SmsCountryCode entries. The constructor builds the request with only the locale and API key
  * as parameters. SmsCountryCodeResult hands parsing to SmsCountryCodePermissionResponseData and
- * keeps the resulting list for callers such as SmsCountryCodeManager.
+ * keeps the resulting list for callers such as SmsCountryCodeManager. Callers that need only some
+ * of the countries, or a single one, pass a SmsCountryCodeFilter to the result, which leaves the
+ * kept list as it is.
  */
 package com.draneria.spg.book;
 
@@ -15,6 +17,7 @@
 import com.draneria.spg.model.SmsCountryCode;
 import com.draneria.spg.model.SmsCountryCodePermissionResponseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +53,28 @@
         return new SmsCountryCodeResult();
     }
 
+    /**
+     * Condition a caller sets for the countries it wants from a SmsCountryCodeResult.
+     */
+    public interface SmsCountryCodeFilter {
+        /**
+         * Returns true if the given country is wanted.
+         */
+        boolean accept(SmsCountryCode smsCountryCode);
+    }
+
+    /**
+     * Holds every country of the response. Narrowing happens per call, never on the kept list.
+     */
     public static class SmsCountryCodeResult extends SimpleNetworkResult {
         /**
          * Returned from getHeader to the base result class as this response's header name.
          */
         private static final String RESPONSE_SMS_COUNTRY_OUTPUT = "countrySmsPermissionsResponse";
 
+        /**
+         * Every country of the parsed response, null until parseDetails has run.
+         */
         private List<SmsCountryCode> mSmsCountryCodeList;
 
         @Override
@@ -74,8 +93,42 @@
             return true;
         }
 
+        /**
+         * Returns the kept list itself, so changes made to it show up in later calls.
+         */
         public List<SmsCountryCode> getSmsCountryCodeList() {
             return mSmsCountryCodeList;
         }
+
+        /**
+         * Returns a new list of the countries the filter accepts, in the order of the kept list.
+         * It is empty if none is accepted or no list is held.
+         */
+        public List<SmsCountryCode> selectSmsCountryCodes(SmsCountryCodeFilter filter) {
+            List<SmsCountryCode> selected = new ArrayList<>();
+            if (mSmsCountryCodeList != null) {
+                for (SmsCountryCode smsCountryCode : mSmsCountryCodeList) {
+                    if (filter.accept(smsCountryCode)) {
+                        selected.add(smsCountryCode);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first country the filter accepts, or null if none is accepted or no list is
+         * held. Countries after the match are not tested.
+         */
+        public SmsCountryCode findSmsCountryCode(SmsCountryCodeFilter filter) {
+            if (mSmsCountryCodeList != null) {
+                for (SmsCountryCode smsCountryCode : mSmsCountryCodeList) {
+                    if (filter.accept(smsCountryCode)) {
+                        return smsCountryCode;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
